Chart labels and other custom-drawn text take their typeface from the shared typeface holder, which offers one fixed weight per getter. The app has no way to make that text heavier for parents who find thin labels hard to read, short of changing every view.

Add a bolder text option to the holder, switchable at run time and off by default. While it is on, the light, medium and plain sans typefaces should each come out one step heavier. The bold and family typefaces stay as they are, and with the option off every getter returns what it does today. A settings screen and the redrawing of open views are separate work.

The holder hands out one typeface per getter, and nothing about that choice can vary. getLightTypeface loads source_sans_pro, getMediumTypeface loads source_sans_pro_semibold, and getTypeface always gives Typeface.SANS_SERIF. Its context argument plays no part in the choice. If someone wants heavier labels, the only route today is to change which getter each view calls, and that would make the labels heavier for everybody.

The callers make this the right place for the option. The sleep chart puts the light typeface on its text paint, the temperature and growth charts use the medium one, and GrowthLineChartView uses the plain sans. They all pass the result straight to setTypeface on a Paint. Text drawn through a Paint gets exactly the typeface it is given, so a preference for weight has to be applied before the typeface leaves the holder. If the getters honour it, no view has to know that the option exists.

The heavier fonts are already in the app, so I don't need new resources. Light can step up to semibold and medium can step up to extra-bold. The plain sans is a platform typeface with no bundled neighbour, so its heavier form is Typeface.create(Typeface.SANS_SERIF, Typeface.BOLD). The bold getter is already at the top of the range and has nowhere to go. I leave the family typeface alone as well: its family name comes from decoded text, and I don't want to assume that this family has a usable bold style.

The obvious way to write this has a trap. If getLightTypeface simply called getMediumTypeface while the option is on, getMediumTypeface would see the same option and pass the call on to getBoldTypeface. Light text would then jump two steps, and light and medium labels would look the same. To avoid that I separate the question of which font a caller should get from the loading of the semibold font. The existing semibold loading code becomes a private method, getSemiboldTypeface, which never looks at the option. The public getMediumTypeface picks between that method and getBoldTypeface, and getLightTypeface goes directly to getSemiboldTypeface when the option is on.

An alternative is fake bold on each Paint, or having the holder build Typeface.create(light, Typeface.BOLD). The first puts the decision back into every view. The second would probably produce a synthesised bold where properly drawn semibold and extra-bold fonts already ship. Another alternative is an extra weight parameter on the getters, but then every call site has to read the preference and pass it along, which is the spread I want to avoid. A single setting on the shared instance fits, because the preference applies to the whole app.

Caching needs some care. The option can be flipped at any time, so a cached field must never hold a result that depends on it. If I stored the bold sans in sansTypeface, then switching the option off would keep returning bold. I therefore give it a field of its own, sansBoldTypeface. The other getters need no new field: each font field keeps meaning one particular font, and the option only decides which of them is returned. Flipping the option back and forth loads nothing twice, and there is no cache to clear.

Take getLightTypeface(context) as an example. Under the present lines it returns the source_sans_pro font, provided it loads, and no setting can alter that. Under the new lines it returns the same font while the option is off. After setBolderText(true) it returns the source_sans_pro_semibold font, which is the very object that getMediumTypeface returns with the option off. After setBolderText(false) it is back to the source_sans_pro font.

For getTypeface(context) the present result is Typeface.SANS_SERIF on every call. With the option on it becomes the bold style of the same family, and repeated calls give one and the same object. With the option off it is Typeface.SANS_SERIF again. The comment there says that the method always returns Typeface.SANS_SERIF, which stops being true, so I reword it. The comment on getMediumTypeface moves to the loading method in a fuller form, and the header gains a sentence about the option.

The main limit is that a Paint keeps the typeface it was given. If a view sets its typeface once, perhaps while it is being constructed, switching the option does nothing to it until it asks the holder again and redraws. I could add a listener mechanism, but that is a lot of machinery for something that recreating the screen would probably solve. I state the limit in the comment on setBolderText, so whoever builds the setting knows about it. The choice also lives only in the instance, so it has to be set again after each process start by whatever code stores the preference.

On threads, the option is a plain boolean with no synchronisation. The typeface fields next to it are plain as well, and both the setting and the drawing code most likely run on the main thread. If a font were fetched on a background thread just after a switch, it could come out in the old weight. That is harmless, and the option doesn't seem to warrant locking.

A test should pin down the default first: with the option untouched, isBolderText() is false and getTypeface returns Typeface.SANS_SERIF. With the option on, the light getter should return the same object as the medium getter gave with it off, and the medium getter the same object as getBoldTypeface. The light result must also differ from getBoldTypeface, since that is the check that catches the double step. Last, after switching the option on and off again, all three affected getters should return the objects they gave before. Comparing fonts this way needs real resources, so it probably belongs in an instrumented test.

@@ -2,6 +2,8 @@
  * Single shared holder that creates each typeface on its first request and returns the same one on
  * later calls. Bundled fonts load from resources through ResourcesCompat; a load failure falls
  * back to a platform typeface, which is then cached, so the failing load is not tried again.
+ * An optional bolder text mode makes some of the getters return a heavier typeface; it is off
+ * until setBolderText turns it on.
  */
 package app.util;
 
@@ -21,6 +23,8 @@
     private Typeface mediumTypeface;
     private Typeface boldTypeface;
     private Typeface sansTypeface;
+    private Typeface sansBoldTypeface;
+    private boolean bolderText;
 
     private TypefaceCache() {
     }
@@ -30,6 +34,22 @@
             instance = new TypefaceCache();
         }
         return instance;
+    }
+
+    /**
+     * Switches bolder text on or off; it is off by default. While it is on, getLightTypeface
+     * returns the semibold font, getMediumTypeface the extra-bold font and getTypeface a bold sans
+     * serif. getBoldTypeface is already the heaviest, and getFamilyTypeface is not affected.
+     *
+     * Typefaces handed out earlier do not change, so a view that is already set up has to ask for
+     * its typeface again and redraw. The choice is not saved here.
+     */
+    public void setBolderText(boolean bolderText) {
+        this.bolderText = bolderText;
+    }
+
+    public boolean isBolderText() {
+        return bolderText;
     }
 
     /**
@@ -49,9 +69,16 @@
     }
 
     /**
-     * Always returns Typeface.SANS_SERIF, cached on the first call.
+     * Returns Typeface.SANS_SERIF, or its bold style while bolder text is on. The two are cached
+     * separately, so switching the option back gives the plain one again.
      */
     public Typeface getTypeface(Context context) {
+        if (bolderText) {
+            if (sansBoldTypeface == null) {
+                sansBoldTypeface = Typeface.create(Typeface.SANS_SERIF, Typeface.BOLD);
+            }
+            return sansBoldTypeface;
+        }
         if (sansTypeface == null) {
             sansTypeface = Typeface.SANS_SERIF;
         }
@@ -75,9 +102,20 @@
     }
 
     /**
-     * Same pattern with the semibold resource font, falling back to Typeface.DEFAULT_BOLD.
+     * Returns the semibold font, or the extra-bold one while bolder text is on.
      */
     public Typeface getMediumTypeface(Context context) {
+        if (bolderText) {
+            return getBoldTypeface(context);
+        }
+        return getSemiboldTypeface(context);
+    }
+
+    /**
+     * Loads the semibold resource font once, falling back to Typeface.DEFAULT_BOLD. It ignores the
+     * bolder text option, so that getLightTypeface goes up one step and not two.
+     */
+    private Typeface getSemiboldTypeface(Context context) {
         if (mediumTypeface == null) {
             try {
                 mediumTypeface = ResourcesCompat.getFont(context, R.font.source_sans_pro_semibold);
@@ -89,7 +127,13 @@
         return mediumTypeface;
     }
 
+    /**
+     * Returns the regular resource font, loaded once, or the semibold one while bolder text is on.
+     */
     public Typeface getLightTypeface(Context context) {
+        if (bolderText) {
+            return getSemiboldTypeface(context);
+        }
         if (lightTypeface == null) {
             try {
                 lightTypeface = ResourcesCompat.getFont(context, R.font.source_sans_pro);
